The horizontal-line code in TableBorderCalc repeats the same pattern several times. The top border, bottom border and the single, double and whitespace row lines each pick between a Unicode and an ASCII character set with their own if/else. Each cached row line has its own field and its own copy of the caching code. The bare and padded column bars are also chosen from the charset in several places.

Adding or fixing a line style means touching many scattered spots, and one charset can easily drift from the other. The characters of every line kind should be defined once, side by side. Rendered output must stay exactly as it is.

TableBorderCalc draws five kinds of horizontal line: the top border, the bottom border, and the three row separators selected by '-', '=' and 'n'. All of them end in iComputeLine, which takes a left end, a right end, a fill character, a cross over a bare column bar, and a three-character cross over a padded bar. The five callers differ only in those ten literal values, five for Unicode and five for ASCII. Each caller still carries its own "if unicode call with these five, else call with those five".

The three row-line methods, iComputeRowLineDouble, iComputeRowLineSingle and iComputeRowLineWhitespace, go further. Each has its own nullable buffer field and the same code: check the buffer, create a StringBuilder, branch on the charset, call iComputeLine, store the result and return it. That is three copies of one method. The only real difference is the character table, and it is spread over three methods and two border methods. To compare the ASCII double line with the ASCII single line, I have to read two places. To add a new row style I would have to copy the whole pattern again, including a new buffer field.

The column bars have a smaller version of the same problem. iColLineStyle picks "│" or "|" and " │ " or " | " with a ternary on unicode. iComputeLine repeats both ternaries when it decides whether a separator is a bare bar, a padded bar or something else. The charset is fixed for the life of the object, so resolving it on every call is needless. It also means the two places could drift apart. If they ever disagreed, iComputeLine would stop recognising a bar as a bar and would fill it with spaces.

My plan is to put the character table in one private nested enum, HLine, with the constants TOP, BOTTOM, SINGLE, DOUBLE and WHITESPACE. Each constant holds the five Unicode values and the five ASCII values in the same order as the parameters of iComputeLine. A single private method, iAppendLine, takes a StringBuilder and an HLine and calls iComputeLine with one half of the table, depending on unicode. borderTop and borderBottom then become one call each with TOP and BOTTOM. The row styles go through a second small method, iRowLine, which holds the caching.

For the cache I replace the three buffer fields with one final String array, sized by the number of HLine constants and indexed by ordinal. The array has slots for TOP and BOTTOM that are never filled, because borders are appended straight into the caller's builder and are never cached. Two unused slots cost nothing and keep the indexing trivial. An EnumMap would read a little nicer, but it needs a new import and gains nothing here. The doc comment that sat above the three fields moves to the array, with a note on how it is indexed.

I also thought about a smaller step: keep the three row-line methods and only hoist the charset branch into a helper. That would leave three copies of the caching code and three buffer fields, which is most of the duplication. I also rejected resolving each line kind into per-instance fields in the constructor, because the cache would still need one slot per kind. A table keyed by kind, plus one method that reads it, covers borders and row lines the same way.

For the column bars I add two final String fields, colLine and colLine2. The constructor assigns them from COL_LINE_UNI or COL_LINE_ASC and from COL_LINE2_UNI or COL_LINE2_ASC. iColLineStyle returns those fields, and iComputeLine compares each separator against them. I keep the four constants as the source of the values; the new fields only record which pair applies to this instance.

Initialization order is the main risk. The constructor fills xCol and then xRow. Filling xCol calls iColLineStyle, which will now read colLine and colLine2, so both must be assigned before computeColLines runs. Filling xRow calls iRowLine, which uses the cache array and iComputeLine, and iComputeLine reads xCol, colLine and colLine2. The array is set by a field initializer, and Java runs field initializers before the constructor body, so it exists by the time computeRowLines runs. I place the two new assignments right after this.indent and update the existing comment, so it also says that the column bar strings must be set before xCol.

Here is a worked example: ASCII with a border, widths {3, 2}, separator " | " and row style '-'. Today iComputeRowLineSingle calls iComputeLine with '|', '|', '-', '|', "-|-". That gives '|' + "---" + "-|-" + "--" + '|', which is "|----|---|". Under the new code, iRowLine(SINGLE) calls iAppendLine. With unicode false, iAppendLine passes SINGLE's ASCII half, and those are the same five values. The separator " | " equals colLine2, so cross3 is chosen as before, and the line is again "|----|---|". With unicode true and the same widths and '!' separator, the result is "├────┼───┤" both before and after.

A second example covers a bare bar: a Unicode top border with widths {2, 2} and separator "│". Today borderTop passes '┌', '┐', '─', '┬', "─┬─". "│" equals COL_LINE_UNI, so the cross is '┬' and the line is "┌──┬──┐". With TOP's Unicode half and colLine set to "│", the comparison holds in the same way and the output is the same.

The bottom border's ASCII half uses the apostrophe for both ends, so the table entry needs the escaped char literal '\'' exactly as the old call had it. I must also transcribe the other literals exactly. In ASCII, the single and double row lines use '|' as both ends and as cross1. The whitespace line uses ' ' as fill with " | " or " │ " as cross3. The bottom and top ASCII lines use '-' as cross1 and "---" as cross3. Any slip in the table would change visible output, so these values are what a test must pin.

Nothing outside the private parts changes. The constructor signature and the public methods afterColumn, borderTop, lineStart, lineEnd and borderBottom keep their signatures and results. TableStyleCalc builds the object with the same nine arguments and relies on borderBottom returning true only when a border was drawn, and that return stays as it is. iRowLineStyle still maps ' ' to null and '*' to the default, and still throws Err.invalid for unknown characters. lineStart and lineEnd keep their own character ternaries; they append a single char, not a horizontal line, and are outside this cleanup.

A test should render a small multi-column table in both charsets, with and without a border. It should use every column style (' ', '0', '1', '2', '|', '!' and '.') and every row style (' ', '*', '-', '=' and 'n'), and compare the output character for character against the current rendering. It should include a table where several rows use the same style, to confirm the cached line is reused and still correct. It should also include a table with a single column, where xCol is empty and iComputeLine draws no crossings at all.

@@ -37,11 +37,15 @@
 	private final String[]		xRow;
 	private final String		indent;
 	/**
-	 * Caches so that each row line style is built at most once, even when many rows use it.
-	 */
-	private String				bufferRowLineSingle	= null;
-	private String				bufferRowLineEmpty	= null;
-	private String				bufferRowLineDouble	= null;
+	 * The bare and the padded column line for the chosen character set.
+	 */
+	private final String		colLine;
+	private final String		colLine2;
+	/**
+	 * Cache so that each row line style is built at most once, even when many rows use it. It is
+	 * indexed by the ordinal of the line kind.
+	 */
+	private final String[]		bufferRowLines	= new String[HLine.values().length];
 
 
 	public TableBorderCalc( final boolean border, final boolean unicode, final Character colDefault, final String cols, final Character rowDefault, final String rows, final int[] widths, final int tabLen, final String indent ) {
@@ -54,8 +58,10 @@
 		this.widths = widths;
 		this.tabLen = tabLen;
 		this.indent = indent;
-		// xCol must be filled before xRow, because building a row line in iComputeLine reads xCol
-		// to place its crossings.
+		this.colLine = unicode ? COL_LINE_UNI : COL_LINE_ASC;
+		this.colLine2 = unicode ? COL_LINE2_UNI : COL_LINE2_ASC;
+		// colLine and colLine2 must be set before xCol, and xCol must be filled before xRow,
+		// because building a row line in iComputeLine reads them to place its crossings.
 		this.xCol = this.computeColLines();
 		this.xRow = this.computeRowLines();
 	}
@@ -74,8 +80,7 @@
 	 */
 	public boolean borderBottom( final StringBuilder sb ) {
 		if( !this.border ) return false;
-		if( this.unicode ) this.iComputeLine( sb, '└', '┘', '─', '┴', "─┴─" );
-		else this.iComputeLine( sb, '\'', '\'', '-', '-', "---" );
+		this.iAppendLine( sb, HLine.BOTTOM );
 		// No line break follows the bottom line, which is why TableStyleCalc removes the final
 		// line break only when this returns false.
 		return true;
@@ -86,8 +91,7 @@
 	 */
 	public void borderTop( final StringBuilder sb ) {
 		if( !this.border ) return;
-		if( this.unicode ) this.iComputeLine( sb, '┌', '┐', '─', '┬', "─┬─" );
-		else this.iComputeLine( sb, '.', '.', '-', '-', "---" );
+		this.iAppendLine( sb, HLine.TOP );
 		sb.append( '\n' );
 	}
 
@@ -151,10 +155,10 @@
 			case ' ':
 			case '0': return "";
 			case '.': return def; //Do whatever columnLineDefault saved. If nobody did, no line will be drawn.
-			case '!': return this.unicode ? COL_LINE2_UNI : COL_LINE2_ASC;
+			case '!': return this.colLine2;
 			case '1': return " ";
 			case '2': return "  ";
-			case '|': return this.unicode ? COL_LINE_UNI : COL_LINE_ASC;
+			case '|': return this.colLine;
 			default: throw Err.invalid( c );
 		}
 	}
@@ -178,10 +182,10 @@
 				// such as spaces, becomes as many space characters as it is long, which keeps the
 				// widths aligned.
 				if( colLine != null )
-					if( colLine.equals( this.unicode ? COL_LINE_UNI : COL_LINE_ASC ) )
+					if( colLine.equals( this.colLine ) )
 						sb.append( cross1 );
 					else
-						if( !colLine.equals( this.unicode ? COL_LINE2_UNI : COL_LINE2_ASC ) )
+						if( !colLine.equals( this.colLine2 ) )
 							for( int t = 0; t < colLine.length(); t++ )
 								sb.append( space );
 						else
@@ -192,34 +196,27 @@
 		if( this.border ) sb.append( right );
 	}
 
-	private String iComputeRowLineDouble() {
-		if( this.bufferRowLineDouble != null ) return this.bufferRowLineDouble;
-		final StringBuilder sb = new StringBuilder();
+	/**
+	 * Appends one horizontal line of the given kind, in Unicode or ASCII as configured.
+	 */
+	private void iAppendLine( final StringBuilder sb, final HLine line ) {
 		if( this.unicode )
-			this.iComputeLine( sb, '╞', '╡', '═', '╪', "═╪═" );
+			this.iComputeLine( sb, line.uniLeft, line.uniRight, line.uniSpace, line.uniCross1, line.uniCross3 );
 		else
-			this.iComputeLine( sb, '|', '|', '=', '|', "=|=" );
-		return this.bufferRowLineDouble = sb.toString();
-	}
-
-	private String iComputeRowLineSingle() {
-		if( this.bufferRowLineSingle != null ) return this.bufferRowLineSingle;
-		final StringBuilder sb = new StringBuilder();
-		if( this.unicode )
-			this.iComputeLine( sb, '├', '┤', '─', '┼', "─┼─" );
-		else
-			this.iComputeLine( sb, '|', '|', '-', '|', "-|-" );
-		return this.bufferRowLineSingle = sb.toString();
-	}
-
-	private String iComputeRowLineWhitespace() {
-		if( this.bufferRowLineEmpty != null ) return this.bufferRowLineEmpty;
-		final StringBuilder sb = new StringBuilder();
-		if( this.unicode )
-			this.iComputeLine( sb, '│', '│', ' ', '│', " │ " );
-		else
-			this.iComputeLine( sb, '|', '|', ' ', '|', " | " );
-		return this.bufferRowLineEmpty = sb.toString();
+			this.iComputeLine( sb, line.ascLeft, line.ascRight, line.ascSpace, line.ascCross1, line.ascCross3 );
+	}
+
+	/**
+	 * Returns the complete row line of the given kind, building it only on first use.
+	 */
+	private String iRowLine( final HLine line ) {
+		final int idx = line.ordinal();
+		if( this.bufferRowLines[idx] == null ) {
+			final StringBuilder sb = new StringBuilder();
+			this.iAppendLine( sb, line );
+			this.bufferRowLines[idx] = sb.toString();
+		}
+		return this.bufferRowLines[idx];
 	}
 
 	private String iRowLineStyle( final char c, final String def ) {
@@ -228,11 +225,44 @@
 			// if none was set.
 			case ' ': return null;
 			case '*': return def;
-			case '-': return this.iComputeRowLineSingle();
-			case '=': return this.iComputeRowLineDouble();
-			case 'n': return this.iComputeRowLineWhitespace();
+			case '-': return this.iRowLine( HLine.SINGLE );
+			case '=': return this.iRowLine( HLine.DOUBLE );
+			case 'n': return this.iRowLine( HLine.WHITESPACE );
 			default: throw Err.invalid( c );
 		}
 	}
 
+
+	/**
+	 * The characters of each kind of horizontal line, first for Unicode and then for ASCII output:
+	 * left end, right end, fill, cross over a bare column line and cross over a padded one.
+	 */
+	private enum HLine {
+
+		TOP( '┌', '┐', '─', '┬', "─┬─", '.', '.', '-', '-', "---" ),
+		BOTTOM( '└', '┘', '─', '┴', "─┴─", '\'', '\'', '-', '-', "---" ),
+		SINGLE( '├', '┤', '─', '┼', "─┼─", '|', '|', '-', '|', "-|-" ),
+		DOUBLE( '╞', '╡', '═', '╪', "═╪═", '|', '|', '=', '|', "=|=" ),
+		WHITESPACE( '│', '│', ' ', '│', " │ ", '|', '|', ' ', '|', " | " );
+
+		private final char		uniLeft, uniRight, uniSpace, uniCross1;
+		private final String	uniCross3;
+		private final char		ascLeft, ascRight, ascSpace, ascCross1;
+		private final String	ascCross3;
+
+
+		HLine( final char uniLeft, final char uniRight, final char uniSpace, final char uniCross1, final String uniCross3, final char ascLeft, final char ascRight, final char ascSpace, final char ascCross1, final String ascCross3 ) {
+			this.uniLeft = uniLeft;
+			this.uniRight = uniRight;
+			this.uniSpace = uniSpace;
+			this.uniCross1 = uniCross1;
+			this.uniCross3 = uniCross3;
+			this.ascLeft = ascLeft;
+			this.ascRight = ascRight;
+			this.ascSpace = ascSpace;
+			this.ascCross1 = ascCross1;
+			this.ascCross3 = ascCross3;
+		}
+	}
+
 }
